Key state can only be read as "held right now". Pressing a key sets its bits in heldKeys and releasing clears them, so a game loop that polls once per frame never sees a quick tap that starts and ends between two polls. On a phone keypad that happens often, and menus or fire actions then ignore real presses. Polling callers need to see every press at least once, even if the key is already released. They also need a way to ask whether a given key was newly pressed, and a way to drop stale presses. The existing press, release and held-bit behaviour must stay as it is.

The class promises, in its own doc comment, to help with polling-based key retrieval. What it offers for that is heldKeys. pressKey ORs bits into heldKeys and releaseKey clears the same bits. That is a pure level signal: at any moment it says which keys are down, and it keeps no memory of what happened between two reads.

For a loop that reads heldKeys once per frame, this loses input. Take key '2' at rotation 0. pressKey fails the fire, right and down tests, then sets up (1) and digit bit 7 (0x80), so heldKeys becomes 0x81. If releaseKey('2') arrives before the next frame, it clears the same two bits and heldKeys is 0 again. The frame reads 0 and the tap is gone. Holding a key works. Tapping it quickly does not, and on a keypad quick taps are normal.

I want to keep a second mask in the same bit layout, holding every key pressed since the last poll. pressKey sets bits in it, and releaseKey leaves it alone. A poll hands out the held keys together with this mask, then clears the mask. Tapping '2' between two polls then shows up as 0x81 on the next poll and as 0 on the poll after. A key held across several polls stays visible through heldKeys on every poll. Its latched bit is only reported on the first poll after the press.

I considered doing this inside pressKey alone. I would take heldKeys before the method runs, compare it with heldKeys after, and latch the difference. That misses a case. If the up arrow is already held and '2' is pressed, bit 0 is already set, so the difference carries only 0x80 and the second press of up is not latched. I would rather latch exactly the bits the key stands for. That means working out those bits once, without touching heldKeys.

So the two if-else chains that pressKey and releaseKey each repeat move into one private helper. It returns the mask for a code and keeps the same test order: fire first, then right, down, up, left, and then digit, star, hash, soft left, soft right. pressKey ORs that mask into heldKeys and into the latch. releaseKey ANDs its complement out of heldKeys. Both still return heldKeys. The order and the bits are the same as today, so each result is what the old inline code produced. Key '2' gives 0x81 from pressKey and 0 from the matching releaseKey, as before.

With one helper, the promise in the old releaseKey comment, that a release clears exactly what the matching press set, holds by construction. It no longer depends on two hand-copied chains staying in step. That comment gets rewritten to say it uses the same bits as pressKey and that it does not touch the latch. The pressKey comment moves to the helper along with the 0x81 example, since that is where the logic now lives.

Callers read the new state through a poll that returns heldKeys OR the latch and then empties the latch. That fits a once-per-frame loop. I also add a query for callers that only care about edges, such as a menu that should move one step per press. It takes a mask in the heldKeys layout and reports whether any of those bits were latched. It then clears only those bits, so each press is reported once and other latched keys stay for later. Both read the same latch. A caller that polls first and then asks about a press will get false, because the poll already consumed it. That is intended: one press is one event, whichever way it is read.

Resetting needs care. One caller sets KeyState.heldKeys = 0 directly, right after initKeyCodes. Writing the field does not clear the latch, so the first poll on that screen could report presses from the previous screen. Two things handle this. initKeyCodes clears the latch, because a screen being set up should not inherit presses recorded before it. Since that caller runs initKeyCodes just before zeroing heldKeys, the latch is already empty there. I also add a reset that clears both masks, for code that changes screens without calling initKeyCodes again. Later, that caller should probably switch to the reset instead of writing the field. heldKeys itself stays public and keeps its meaning, so the direct write still compiles and works as before.

initKeyCodes does not clear heldKeys. MainCanvas calls initKeyCodes without zeroing heldKeys afterwards, and I do not want to change what it sees. Only the new latch is reset there, and nothing existing depends on it.

Rotation is the same as today. The direction bit comes from the rotated tests at the moment of the call. If GameScreen.rotation changes between a press and its release, the release can compute a different direction bit. That is already true of the old mirrored code, and the helper keeps it that way. The latch stores whatever bits the press computed, so a poll reports the direction as it was when the key went down. That seems right for a single tap.

Threads are not something this work changes. Key callbacks probably run on the UI event thread, while polling may run on a game thread. The read-modify-write on heldKeys is already not atomic, and the latch has the same exposure. Adding locks would go beyond this task and affect every existing caller, so I leave that alone. The poll reads the latch once into a local and then writes it, which keeps the window small.

The direction and soft-key tests, matchesDigit, isActive and the getters stay as they are, and so does the bit layout. The comment at the top of the file says pressKey and releaseKey set or clear bits in heldKeys for other code to poll. I extend it to say that presses are also latched until the next poll. The comment above heldKeys keeps describing the layout, and the new field's comment points to that layout.

A test should press and release '2' at rotation 0 with no poll in between. It should check that pressKey returns 0x81 and releaseKey returns 0, as today. It should then check that the first poll returns 0x81 and the second returns 0. A second case holds fire (-5): the poll should return 0x10 twice while the key stays down, and the press query for 0x10 should be true once, then false. A third case latches two keys and asks about one. Only that key's bit should be consumed, and the other should still be reported. Reset should leave both the poll result and heldKeys at 0. The existing direction assertions on isUp, isDown, isRight and isFire need no change, since those methods are untouched.

@@ -3,7 +3,8 @@
  * mask of the keys held down. initKeyCodes must run first to load the fixed key codes and fill the
  * direction table. Each direction test reads GameScreen.rotation, so a code or keypad digit counts
  * as a different direction depending on that value. pressKey and releaseKey call these tests to
- * set or clear bits in heldKeys, which other code can poll.
+ * set or clear bits in heldKeys, which other code can read. pressKey also latches its bits until
+ * the next poll, so a key pressed and released between two polls is still seen once.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -41,6 +42,12 @@
      * Bits 15 to 18 are star, hash, soft left and soft right.
      */
     public static int heldKeys;
+
+    /**
+     * Bits of every key pressed since the last poll, in the heldKeys layout. A release does not
+     * clear them; pollKeys, wasPressed, resetKeys and initKeyCodes do.
+     */
+    private static int latchedKeys;
     
     public static void initKeyCodes(Canvas screen) {
          
@@ -65,6 +72,9 @@
         keyCodes[1] = keyLeft;
         keyCodes[2] = keyDown;
         keyCodes[3] = keyRight;
+
+        // Presses latched before the screen was set up do not carry over into it.
+        latchedKeys = 0;
     }
     
     public final static boolean isUp(int keyCode) {
@@ -209,6 +219,40 @@
     	return false;
     }
 
+    /**
+     * Bits in the heldKeys layout that the given code stands for. Only the first matching
+     * direction counts, and fire is tested first. Key '2' at rotation 0 fails the fire, right and
+     * down tests, gives up (1), and adds digit bit 7 (0x80), so 0x81 in total.
+     */
+    private static int keyBits(int keyCode) {
+    	int bits = 0;
+    	if (isFire(keyCode)) {
+    		bits = 0x10;
+    	} else if (isRight(keyCode)) {
+    		bits = 4;
+    	} else if (isDown(keyCode)) {
+    		bits = 8;
+    	} else if (isUp(keyCode)) {
+    		bits = 1;
+    	} else if (isLeft(keyCode)) {
+    		bits = 2;
+    	}
+
+    	if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+    		// Digit codes are consecutive from KEY_NUM0.
+    		bits |= 1 << keyCode - Canvas.KEY_NUM0 + 5;
+    	} else if (isStar(keyCode)) {
+    		bits |= 0x8000;
+    	} else if (isHash(keyCode)) {
+    		bits |= 0x10000;
+    	} else if (isSoftLeft(keyCode)) {
+    		bits |= 0x20000;
+    	} else if (isSoftRight(keyCode)) {
+    		bits |= 0x40000;
+    	}
+    	return bits;
+    }
+
     public final static boolean matchesDigit(int digit, int keyCode) {
 
         boolean matches = false;
@@ -280,64 +324,48 @@
 
     // sets the state bits of the given key
     public static int pressKey(int keyCode) {
-    	// Only the first matching direction sets a bit, and fire is tested first. Key '2' at
-    	// rotation 0 fails the fire, right and down tests, then sets up (1).
-    	if (isFire(keyCode)) {
-    		heldKeys |= 0x10;
-    	} else if (isRight(keyCode)) {
-    		heldKeys |= 4;
-    	} else if (isDown(keyCode)) {
-    		heldKeys |= 8;
-    	} else if (isUp(keyCode)) {
-    		heldKeys |= 1;
-    	} else if (isLeft(keyCode)) {
-    		heldKeys |= 2;
-    	}
-
-    	if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-    		// Digit codes are consecutive from KEY_NUM0, so '2' sets bit 7 (0x80). Key '2'
-    		// therefore leaves 0x81 in total.
-    		heldKeys |= 1 << keyCode - Canvas.KEY_NUM0 + 5;
-    	} else if (isStar(keyCode)) {
-    		heldKeys |= 0x8000;
-    	} else if (isHash(keyCode)) {
-    		heldKeys |= 0x10000;
-    	} else if (isSoftLeft(keyCode)) {
-    		heldKeys |= 0x20000;
-    	} else if (isSoftRight(keyCode)) {
-    		heldKeys |= 0x40000;
-    	}
+    	// The press is also latched, so a key pressed and released between two polls is not lost.
+    	int bits = keyBits(keyCode);
+    	heldKeys |= bits;
+    	latchedKeys |= bits;
     	return heldKeys;
     }
 
     // clears the state bits of the given key
     public static int releaseKey(int keyCode) {
-    	// Mirrors pressKey with the same order and bits, so a press followed by a release of one
-    	// code clears exactly what it set.
-    	if (isFire(keyCode)) {
-    		heldKeys &= ~0x10;
-    	} else if (isRight(keyCode)) {
-    		heldKeys &= ~4;
-    	} else if (isDown(keyCode)) {
-    		heldKeys &= ~8;
-    	} else if (isUp(keyCode)) {
-    		heldKeys &= ~1;
-    	} else if (isLeft(keyCode)) {
-    		heldKeys &= ~2;
-    	}
-
-    	if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-    		heldKeys &= ~(1 << keyCode - Canvas.KEY_NUM0 + 5);
-    	} else if (isStar(keyCode)) {
-    		heldKeys &= ~0x8000;
-    	} else if (isHash(keyCode)) {
-    		heldKeys &= ~0x10000;
-    	} else if (isSoftLeft(keyCode)) {
-    		heldKeys &= ~0x20000;
-    	} else if (isSoftRight(keyCode)) {
-    		heldKeys &= ~0x40000;
-    	}
+    	// Uses the same bits as pressKey, so a press followed by a release of one code clears
+    	// exactly what it set. The latch is left alone until the next poll.
+    	heldKeys &= ~keyBits(keyCode);
     	return heldKeys;
     }
+
+    /**
+     * Returns the keys held now together with every key pressed since the previous poll, then
+     * forgets those presses. A key tapped and released between two polls shows up exactly once.
+     */
+    public static int pollKeys() {
+    	int keys = heldKeys | latchedKeys;
+    	latchedKeys = 0;
+    	return keys;
+    }
+
+    /**
+     * Tells whether any key in the mask, in the heldKeys layout, was pressed since the previous
+     * poll, and forgets only those presses so that one press is reported once.
+     */
+    public static boolean wasPressed(int mask) {
+    	boolean pressed = (latchedKeys & mask) != 0;
+    	latchedKeys &= ~mask;
+    	return pressed;
+    }
+
+    /**
+     * Forgets every held and latched key, for example when a new screen must not see keys
+     * pressed on the previous one.
+     */
+    public static void resetKeys() {
+    	heldKeys = 0;
+    	latchedKeys = 0;
+    }
     
 }
